The level tables offer highest-first versions of the activated, deactivated and header icons for both ladders, but colours and level names come only lowest-first. A screen that lists levels from the top down can fetch the right icon by position but not the matching colour or name, unless it reverses the index itself. The level list adapter already pairs a descending icon with an ascending colour at the same position. Both ladders should offer colours and names in descending order too, with the same negative-index and out-of-range behaviour as the existing lookups.

Each lookup in this utility takes a zero-based index and returns an entry from a table it builds on every call. Negative indexes return 0 for ints and an empty string for names. An index past the end throws ArrayIndexOutOfBoundsException. There are two ladders: a fifteen-step one and a twelve-step one for every method named with New or Credit. Icons come in both directions. getActivatedLevelIconAsc and getActivatedLevelIconDesc pair up for the fifteen-step ladder, getActivatedCreditLevelIcon and getNewActivatedLevelIconDesc for the twelve-step one, and the deactivated and header icons have Asc and Desc forms for both. Colours (getLevelColor, getNewLevelColor) and names (getLevelName, getNewLevelName) only run lowest-first.

That gap matters in practice. The level list adapter sets its icon with getNewActivatedLevelIconDesc or getNewDeactivatedLevelIconDesc at the adapter position, and its header with getNewLevelHeaderIconDesc. It sets the colour with getNewLevelColor at that same position. At position 0 it therefore gets the grand_master icon from the Desc table and the level_level_2 colour from the ascending table. The fix on the caller side is a matching descending colour lookup, and names have the same problem. Today a top-down screen has to compute "last index minus position" itself, and that means knowing whether the ladder has fourteen or eleven as its last index.

I want four new lookups. getLevelColorDesc and getLevelNameDesc cover the fifteen-step ladder. getNewLevelColorDesc and getNewLevelNameDesc cover the twelve-step one. The names follow the file's convention: New marks the twelve-step ladder, and Desc marks highest-first. The existing ascending methods keep their names and behaviour, because callers across the app use getLevelName, getNewLevelColor and the rest as they are.

One obvious shortcut is to implement each Desc method as a call to its ascending partner with a reversed index, such as getLevelColor(context, 14 - idx). That breaks the boundary contract. For idx 15, 14 - 15 is -1, and the ascending method's negative guard would return 0 instead of throwing. The existing Desc icon tables throw past the end, so the new ones would quietly differ. I could add an upper bound check, but that needs a length constant per ladder, and no such constant exists except the hard-coded 12 in getNoOfLevels. The file already writes out each direction as its own literal table, and the header comment says each lookup builds its array on every call, so the straightforward choice is to write the reversed tables in full. Every Desc method then behaves exactly like its siblings: a negative idx gives 0 or an empty string, idx 0 through the last entry give the reversed sequence, and anything beyond throws ArrayIndexOutOfBoundsException.

Both colour tables resolve every entry through ContextCompat.getColor, as getLevelColor and getNewLevelColor do. That is somewhat wasteful, but it matches the existing pattern, and caching is outside this task. The descending fifteen-step colour order mirrors getActivatedLevelIconDesc and getLevelHeaderIconDesc: grand_master, influencer, mentor, manager, leader, expert_2, expert_1, advanced_independent, independent, advanced_intermediate, intermediate, advanced_beginner, beginner, level_2, level_1. The twelve-step colour table drops level_1, beginner and leader, just as getNewLevelColor does. It runs grand_master, influencer, mentor, manager, expert_2, expert_1, advanced_independent, independent, advanced_intermediate, intermediate, advanced_beginner, level_2, which lines up position for position with getNewLevelHeaderIconDesc and getNewActivatedLevelIconDesc.

The names need the same care. getLevelNameDesc reverses the fifteen display strings, so idx 0 is "Grandmaster", idx 4 is "Leader" and idx 14 is "Level 1". These line up with the fifteen-entry Desc icon tables, where idx 4 is the leader artwork. getNewLevelNameDesc reverses the twelve strings of getNewLevelName: "Grandmaster", "Platinum", "VIP", "Influencer", "Mentor", "Leader", "Manager", "Expert", "Independent", "Intermediate", "Rookie", "Level 1". The twelve display names don't match the artwork names of the twelve icons one for one. That was already true of the ascending pair, and the new table keeps the same pairing simply reversed, so getNewLevelNameDesc(i) always equals getNewLevelName(11 - i).

Here are two examples with concrete values. getNewLevelColor(context, 0) currently gives the level_level_2 colour, and nothing gives the grand_master colour at position 0. With the change, getNewLevelColorDesc(context, 0) gives the level_grand_master colour, and getNewLevelColorDesc(context, 11) gives level_level_2, which equals getNewLevelColor(context, 0). For names, getLevelName(10) is "Leader" today and stays so, and getLevelNameDesc(4) returns "Leader" as well, since 14 - 4 is 10.

Edge cases follow the file's conventions. getLevelNameDesc(-1) and getNewLevelNameDesc(-1) return "". getLevelColorDesc(context, -1) and getNewLevelColorDesc(context, -1) return 0 before any colour is resolved, because the guard runs before the array is built. getNewLevelColorDesc(context, 12) and getNewLevelNameDesc(12) throw ArrayIndexOutOfBoundsException, like getNewLevelHeaderIconDesc(12). The fifteen-step methods throw at 15.

Comments need attention. The class header says Asc tables run upward and Desc tables downward. I want it to state that icons, headers, colours and names now come in both orders for both ladders, and that a Desc lookup at i equals the Asc lookup at the last index minus i. It should also say that a method name with neither Asc nor Desc is the ascending one. That covers getLevelName, getLevelColor, getNewLevelName, getNewLevelColor and getActivatedCreditLevelIcon, which is easy to misread without the note. The statement that every New or Credit method uses a twelve-entry table stays true, because both new New methods use twelve entries and both new non-New methods use fifteen. getNoOfLevels still matches the twelve-entry tables, and its comment already warns that those tables and the constant must change together, now with two more tables in scope.

The javadocs of the ascending colour and name methods should say they run lowest-first and point to their reversed partners. Those methods carry no Asc suffix, so a reader looking for the other direction would otherwise have to read the table. Their behaviour doesn't change, and the edit only adds information.

No caller in this file needs to change. Every existing line that uses these helpers keeps compiling and keeps getting the same values, since nothing is renamed or reordered. The level list adapter would probably want to switch to getNewLevelColorDesc so its colours match its Desc icons, but that is a separate change in that adapter and would alter what it displays.

A test should pin down the reversal property for every index of both ladders: getLevelColorDesc(c, i) == getLevelColor(c, 14 - i) and getLevelNameDesc(i).equals(getLevelName(14 - i)) for i from 0 to 14, and the twelve-step equivalents with 11 - i for i from 0 to 11. It should also check alignment with the existing Desc icon tables at a few points, for example that position 4 of the fifteen-step ladder is "Leader" and the leader colour. Finally it should confirm that -1 gives 0 or "", and that 15 and 12 throw for the respective ladders. The twelve-step table length should equal getNoOfLevels(), so any future change to the ladder that misses one of these tables fails loudly.

@@ -5,8 +5,10 @@
  * index past the end throws ArrayIndexOutOfBoundsException. Fifteen-entry tables cover one ladder,
  * while every method whose name contains New or Credit uses a twelve-entry table matching the 12
  * from getNoOfLevels. Asc tables run from the lowest level up and Desc tables from the highest
- * down. Resource-based names can also be paired with icons under string keys, and friends can be
- * sorted by level.
+ * down; a Desc lookup at idx i matches the Asc lookup at the last index minus i. Icons, headers,
+ * colours and level names each come in both orders for both ladders, where a name without Asc or
+ * Desc is the ascending one. Resource-based names can also be paired with icons under string
+ * keys, and friends can be sorted by level.
  */
 package com.alveren.android.utils;
 
@@ -201,7 +203,8 @@
 
     /**
      * Same fifteen-step order as the fifteen-entry Asc icon tables, so one idx picks a name and an
-     * icon for the same step; a negative idx returns an empty string.
+     * icon for the same step; a negative idx returns an empty string. getLevelNameDesc gives the
+     * same names highest level first.
      */
     public static String getLevelName(int idx) {
         if (idx < 0)
@@ -229,6 +232,35 @@
     }
 
     /**
+     * Exact reverse of getLevelName: idx 0 gives "Grandmaster" and idx 14 "Level 1", so one idx
+     * picks a name for the same step as the fifteen-entry Desc icon tables; a negative idx returns
+     * an empty string.
+     */
+    public static String getLevelNameDesc(int idx) {
+        if (idx < 0)
+            return "";
+        String levelNames[] = {
+                "Grandmaster",
+                "Influencer",
+                "Mentor",
+                "Manager",
+                "Leader",
+                "Expert Level 2",
+                "Expert Level 1",
+                "Advanced Independent",
+                "Independent",
+                "Advanced Intermediate",
+                "Intermediate",
+                "Advanced Beginner",
+                "Beginner",
+                "Level 2",
+                "Level 1",
+        };
+
+        return levelNames[idx];
+    }
+
+    /**
      * return the level name list with the serverLevel values as key
      */
     public static Map<String, Pair<String, Integer>> getGamificationLevelNameLevelIconPair(@NonNull Context context) {
@@ -307,8 +339,9 @@
     }
 
     /**
-     * Resolves all fifteen colours through ContextCompat on every call before picking one. A
-     * negative idx returns 0, which as a colour int is fully transparent black.
+     * Fifteen colours, lowest level first. Resolves all fifteen colours through ContextCompat on
+     * every call before picking one. A negative idx returns 0, which as a colour int is fully
+     * transparent black.
      */
     public static int getLevelColor(Context context, int idx) {
         if (idx < 0)
@@ -336,7 +369,37 @@
     }
 
     /**
-     * Twelve display names whose count equals getNoOfLevels, so valid idx values run from 0 to 11.
+     * Exact reverse of getLevelColor: idx 0 gives the grand_master colour, and Desc(i) equals
+     * Asc(14 - i). Resolves all fifteen colours on every call; a negative idx returns 0.
+     */
+    public static int getLevelColorDesc(Context context, int idx) {
+        if (idx < 0)
+            return 0;
+
+        Integer levelColors[] = {
+                ContextCompat.getColor(context, R.color.level_grand_master),
+                ContextCompat.getColor(context, R.color.level_influencer),
+                ContextCompat.getColor(context, R.color.level_mentor),
+                ContextCompat.getColor(context, R.color.level_manager),
+                ContextCompat.getColor(context, R.color.level_leader),
+                ContextCompat.getColor(context, R.color.level_expert_2),
+                ContextCompat.getColor(context, R.color.level_expert_1),
+                ContextCompat.getColor(context, R.color.level_advanced_independent),
+                ContextCompat.getColor(context, R.color.level_independent),
+                ContextCompat.getColor(context, R.color.level_advanced_intermediate),
+                ContextCompat.getColor(context, R.color.level_intermediate),
+                ContextCompat.getColor(context, R.color.level_advanced_beginner),
+                ContextCompat.getColor(context, R.color.level_beginner),
+                ContextCompat.getColor(context, R.color.level_level_2),
+                ContextCompat.getColor(context, R.color.level_level_1),
+        };
+
+        return levelColors[idx];
+    }
+
+    /**
+     * Twelve display names whose count equals getNoOfLevels, lowest level first, so valid idx
+     * values run from 0 to 11.
      */
     public static String getNewLevelName(int idx) {
         if (idx < 0)
@@ -361,6 +424,31 @@
     }
 
     /**
+     * Exact reverse of getNewLevelName: Desc(i) equals Asc(11 - i), so idx 0 gives "Grandmaster"
+     * and idx 11 "Level 1"; a negative idx returns an empty string.
+     */
+    public static String getNewLevelNameDesc(int idx) {
+        if (idx < 0)
+            return "";
+        String levelNames[] = {
+                "Grandmaster",
+                "Platinum",
+                "VIP",
+                "Influencer",
+                "Mentor",
+                "Leader",
+                "Manager",
+                "Expert",
+                "Independent",
+                "Intermediate",
+                "Rookie",
+                "Level 1",
+        };
+
+        return levelNames[idx];
+    }
+
+    /**
      * Ascending twelve-step deactivated icons: idx 0 is level_2 and idx 11 is grand_master.
      */
     public static int getNewDeactivatedLevelIconAsc(int idx) {
@@ -491,7 +579,8 @@
 
     /**
      * Twelve colours in the same level sequence as getNewLevelHeaderIconAsc, all resolved on every
-     * call; a negative idx returns 0.
+     * call; a negative idx returns 0. getNewLevelColorDesc gives the same colours highest level
+     * first.
      */
     public static int getNewLevelColor(Context context, int idx) {
         if (idx < 0)
@@ -513,6 +602,33 @@
         };
 
         return levelIcons[idx];
+    }
+
+    /**
+     * Exact reverse of getNewLevelColor, in the same level sequence as getNewLevelHeaderIconDesc:
+     * Desc(i) equals Asc(11 - i). All twelve colours are resolved on every call; a negative idx
+     * returns 0.
+     */
+    public static int getNewLevelColorDesc(Context context, int idx) {
+        if (idx < 0)
+            return 0;
+
+        Integer levelColors[] = {
+                ContextCompat.getColor(context, R.color.level_grand_master),
+                ContextCompat.getColor(context, R.color.level_influencer),
+                ContextCompat.getColor(context, R.color.level_mentor),
+                ContextCompat.getColor(context, R.color.level_manager),
+                ContextCompat.getColor(context, R.color.level_expert_2),
+                ContextCompat.getColor(context, R.color.level_expert_1),
+                ContextCompat.getColor(context, R.color.level_advanced_independent),
+                ContextCompat.getColor(context, R.color.level_independent),
+                ContextCompat.getColor(context, R.color.level_advanced_intermediate),
+                ContextCompat.getColor(context, R.color.level_intermediate),
+                ContextCompat.getColor(context, R.color.level_advanced_beginner),
+                ContextCompat.getColor(context, R.color.level_level_2),
+        };
+
+        return levelColors[idx];
     }
 
     /**
